The apply-time check on the iSCSI host-connection confirmation screen only reports its internal 107004 error when the cached confirmation data is missing or incomplete. If the single cached entry is of the wrong type, the check fails with a `ClassCastException`. If that entry is null, it fails with a `NullPointerException`. Every bad cache state should produce the same 107004 error, so the wizard reports it consistently.

Today `checkStartData` reads the "SJctrAddHostsIscsiConfirmData" cache entry. It accepts the list only when it is non-null and has a size of exactly 1, and then casts element 0 straight to `SJctrAddHostsIscsiConfirmData`. The comment above the cast already admits the gap: an entry of another type throws `ClassCastException` instead of the 107004 error. A null element slips through in the same way. The cast succeeds, and the next call, `getPortDetailList()`, dereferences null. So a cache holding one wrong or empty entry escapes the wizard's error reporting completely. A missing list or a list with two entries, by contrast, is reported properly as 107004.

I want one outcome for every bad cache state. The natural place for this is the existing gate condition. Adding `confirmDataList.get( 0 ) instanceof SJctrAddHostsIscsiConfirmData` after the size check sends wrong-typed entries and null entries to the existing else branch, because `instanceof` is false for null. The cast below the gate can then no longer fail. I prefer this to wrapping the cast in a try/catch for `ClassCastException`. A try/catch would not handle the null case, and it would hide the cause behind exception control flow, when a plain type test says exactly what is required.

The same three-step error construction, `new SJctrError(10, 22, EC_START_MODEL_DATA_ERROR)` followed by `createException()` and a throw, is written out twice in this method, once for incomplete lists and once for the else branch. I move it into one private helper that returns the `SJcException`. Both sites then become a single `throw`, and the screen has one definition of its start-data error. The helper returns the exception and the caller throws it, so the compiler still sees each branch end in a throw. The method already throws `SJcException` without declaring it, so the exception is probably unchecked and the helper needs no throws clause either. The error parameters stay 10, 22 and 107004, so callers get the same exception as before for the cases that already reported it.

Two examples show the change. Take a cache list of size 1 holding some unrelated object. Today the cast throws `ClassCastException`; afterwards the condition is false and an `SJcException` with 107004 is thrown. Take a list holding a single null. Today the cast passes and `confirmData.getPortDetailList()` throws `NullPointerException`; afterwards the same 107004 `SJcException` is thrown. A valid entry whose five lists are all non-empty still returns true, and a valid entry with an empty list still throws 107004, as it does today.

A test should cover the four failing cache shapes: null list, empty list, wrong-typed single entry and null single entry. It should assert that each one yields an `SJcException` from the 107004 error. It should also keep a complete entry returning true. The comment above the cast describes the old `ClassCastException` behaviour, so I rewrite it to say the type is already guaranteed by the gate. `getConfirmData` is left alone. It only passes the cached list through and performs no cast.

@@ -77,13 +77,14 @@
         // キャッシュの存在チェック
         List<?> confirmDataList = getCache( "SJctrAddHostsIscsiConfirmData" );
 
-        // Exactly one cached entry is required; an absent list, an empty list or a list of two or
-        // more entries all fall to the else branch and fail with 107004.
+        // Exactly one cached entry of type `SJctrAddHostsIscsiConfirmData` is required; an absent
+        // list, an empty list, a list of two or more entries, or a single entry that is null or of
+        // another type all fall to the else branch and fail with 107004.
         if (confirmDataList  != null &&
-            confirmDataList.size() == 1 ) {
+            confirmDataList.size() == 1 &&
+            confirmDataList.get( 0 ) instanceof SJctrAddHostsIscsiConfirmData ) {
 
-        	// The cached entry must be an `SJctrAddHostsIscsiConfirmData`, or this cast throws
-        	// `ClassCastException` instead of the 107004 error.
+        	// The type was checked above, so this cast cannot fail.
         	SJctrAddHostsIscsiConfirmData confirmData = (SJctrAddHostsIscsiConfirmData)confirmDataList.get( 0 );
 
         	// 存在チェック
@@ -100,32 +101,31 @@
         			portAttr == null || portAttr.size() <= 0 ||
         			addHostsKey == null || addHostsKey.size() <= 0 ||
         			addPortItList == null || addPortItList.size() <= 0) {
-                // エラーを生成する
-                SJctrError err = new SJctrError(10,
-                        22,
-                        EC_START_MODEL_DATA_ERROR);
-                // SJcExceptionを発生させる。
-                SJcException exp = err.createException();
-
                 // throwする
-                throw exp;
+                throw createStartDataError();
         	}
 
         } else {
-            // エラーを生成する
-            SJctrError err = new SJctrError(10,
-                                            22,
-                                            EC_START_MODEL_DATA_ERROR);
-
-            // SJcExceptionを発生させる。
-            SJcException exp = err.createException();
-
             // throwする
-            throw exp;
+            throw createStartDataError();
         }
 
         // --------------------------------------------------------
         return ret;
+    }
+
+    /**
+     * アプライ実行時チェックの内部エラー（107004）を生成する。
+     * @return 生成したSJcException
+     */
+    private SJcException createStartDataError() {
+        // エラーを生成する
+        SJctrError err = new SJctrError(10,
+                                        22,
+                                        EC_START_MODEL_DATA_ERROR);
+
+        // SJcExceptionを発生させる。
+        return err.createException();
     }
 
     /**
